Successful sign-up verification is meant to remove the finished sign-up from the cached email UUIDs, but it only looks for an entry keyed by the first argument of `verifyCode`. The view model passes the user id there, so the email's entry probably stays cached after the account is verified. Please let the cleanup also work for callers that verify with the user id: any cached email whose UUID equals the passed value should go too. Verification with an email, the entries of other sign-ups, the stored format and the returned results should stay as they are.

After an accepted code, the present lines parse the string under "cached_email_uuids" into a `JSONObject`, call `cachedUuidsJson.remove(email)` and write the text back. `remove` works on keys only. The cleanup therefore succeeds only when the first argument of `verifyCode` is exactly the key under which the sign-up was cached, and the header comment says that this key is the email.

The parameter is called `email`, but `AuthViewModel` calls `verifyCode(state.userId, state.verificationCode)`, and the tests pass `ids.userId` in the same position. An id is not a key in a map from emails to UUIDs, so `remove` finds nothing and the same entries are written back. Nothing signals this, because removing an absent key is not an error. I infer that the cached UUID is the same value as the user id. The name of the map and the way the callers use the id both suggest it, but the code that fills the cache still has to be checked for it.

Take the cache text {"a@x":"u-17","b@x":"u-42"} and a successful `verifyCode("u-17", "123456")`. Today `remove("u-17")` matches no key, so both entries are stored again and "a@x" keeps its stale UUID. With the new lines, the key lookup still matches nothing, but the search by value finds "a@x", and {"b@x":"u-42"} is stored. If the call passes "a@x" instead, `remove` drops that entry by key, the search by value finds nothing more, and the stored text is {"b@x":"u-42"}, both today and afterwards.

One alternative is to give `verifyCode` a separate parameter for the user id or for the cached email. That would leave the existing calls as ineffective as they are now until each of them passes the extra value. Replacing `email` with an id parameter would be worse, since a caller that passes an email would lose the cleanup it has today. Accepting either form in the existing parameter helps the current callers at once and keeps the signature, including the parameter name, which a named argument may rely on. The name is then narrower than what is accepted, so I describe both forms in a KDoc comment on the function.

The matching moves into a private function that takes the cached text and the identifier and returns the updated text. It is called at the same point inside the `let` block, so a parse error from `JSONObject` still arises between the read and the write, and no write follows it. The keys that match by value are collected into a list before any of them is removed, because removing entries while iterating over `keys()` can fail with a concurrent modification error.

For the comparison I use `opt` with `==` rather than `optString`. `optString` converts other types to text, so a number 17 would match the identifier "17". With `opt`, only a string value that is equal to the identifier counts, and JSON null never matches. The comparison is case-sensitive, like the key lookup. If several emails hold the same UUID, all of them are removed, since each refers to the sign-up that has just been verified.

The write still happens even when nothing matches, as it does today. Skipping it would be a separate change in behaviour that this need does not call for. The header comment has to change, because it says that only the email's entry is dropped. Its statements about the token, the `Failure` for a cleared flag and the replies passed through unchanged remain correct.

A test should start from a cache with two emails, verify successfully with the UUID of one of them, and check that only the other entry is left. A second test should do the same with the email and expect the same remaining entry. It is also worth pinning down an identifier that matches neither a key nor a value, where both entries must survive, and two emails that share one UUID, where both must go.

@@ -1,7 +1,8 @@
 /*
  * Verifies a sign-up email code through the repository and turns the reply into a token result.
- * When the reply succeeds and its result flag is set, the email's entry is dropped from the JSON
- * map of cached email UUIDs, then the JWT token is saved under "jwt_token" and returned. A cleared
+ * When the reply succeeds and its result flag is set, the finished sign-up is dropped from the JSON
+ * map of cached email UUIDs, whether it was verified by its email or by its UUID. The JWT token is
+ * then saved under "jwt_token" and returned. A cleared
  * flag becomes a Failure carrying the server's code and message, while a repository Failure or
  * Loading is passed through unchanged.
  */
@@ -20,6 +21,13 @@
     private val dataStoreManager: AppDataStoreManager
 ) {
 
+    /**
+     * Verifies [code] for a pending sign-up.
+     *
+     * @param email the email of the sign-up, or the user id that was issued for it. Both forms
+     * clear the matching entry from the cached email UUIDs once the code is accepted.
+     * @param code the verification code entered by the user
+     */
     suspend fun verifyCode(email: String, code: String): ApiResult<String> {
         return coroutineScope {
             when (val signUpResponse = authRepository.verifyCode(email, code)) {
@@ -36,9 +44,7 @@
                             dataStoreManager.readValue(
                                 key = "cached_email_uuids"
                             )?.let { cachedUuids ->
-                                val cachedUuidsJson = JSONObject(cachedUuids)
-                                cachedUuidsJson.remove(email)
-                                val updatedJson = cachedUuidsJson.toString()
+                                val updatedJson = removeCachedSignUp(cachedUuids, email)
                                 dataStoreManager.setValue(
                                     "cached_email_uuids",
                                     updatedJson
@@ -65,4 +71,23 @@
             }
         }
     }
+
+    /**
+     * Returns [cachedUuids] without the entry keyed by [emailOrUserId] and without every entry
+     * whose UUID equals [emailOrUserId]. All other entries are kept.
+     */
+    private fun removeCachedSignUp(cachedUuids: String, emailOrUserId: String): String {
+        val cachedUuidsJson = JSONObject(cachedUuids)
+        cachedUuidsJson.remove(emailOrUserId)
+
+        // Collect the keys first, the map must not change while its keys are iterated.
+        val emailsWithUserId = cachedUuidsJson.keys().asSequence()
+            .filter { cachedEmail -> cachedUuidsJson.opt(cachedEmail) == emailOrUserId }
+            .toList()
+        emailsWithUserId.forEach { cachedEmail ->
+            cachedUuidsJson.remove(cachedEmail)
+        }
+
+        return cachedUuidsJson.toString()
+    }
 }
